Scrolling through the template list stalls at every page boundary, because the request for the following page only starts once the view asks for it. Let whoever constructs the presenter choose to have the following page loaded ahead of time, so that it can be appended with little or no wait.

This must be opt-in: code that constructs the presenter as it does today sends the same requests as now. Pages past the last one are never requested. A failed early load stays invisible to the user, and reloading from the first page must never append a page loaded early for the previous list.

Today `loadNextPage` increments `templatesFilter.page` and only then calls `fetchTemplates`, so every page costs a full round trip that starts when the view asks for more. Nothing happens between the moment one page is handed to the view and the moment the next one is wanted. That idle time is when the following page could be loading, and the presenter already knows whether there is one, because `totalPages` is set from each response.

I make this a third constructor parameter, `prefetchNextPage`, defaulting to false. Both the fragment and the existing test construct the presenter with a repository and an owner only, so they keep compiling and keep the present request pattern. Reading ahead costs data for pages the user may never reach, so turning it on for everybody would be the wrong default.

The first obstacle is that `fetchTemplates` takes the page number from `filter.page`. That filter is mutable and shared with the caller, and it records which page the list has reached. Incrementing it for an early request would make it claim a page that has not been appended. I therefore give `fetchTemplates` a separate `page` argument that defaults to `filter.page`, and the early request passes `templatesFilter.page + 1` without touching the filter.

The second question is what to keep. Storing only a finished `TemplatesModels` is the obvious choice, but it handles an unfinished request badly: if the user reaches the end of the list while the early request is running, `loadNextPage` would have to send the same request again. Keeping the observable and applying RxJava's `cache()` covers both situations. A completed result is replayed, and a running request is joined, so its answer goes straight to the waiting `loadNextPage`.

Take a response with `totalPageNum` 3. At present, `loadFirstPage` requests page 1 and nothing more happens until `loadNextPage` moves the filter to 2 and requests page 2. With the option on, the arrival of page 1 immediately triggers a request for page 2 while the filter stays at 1. The later `loadNextPage` moves the filter to 2, finds that `prefetchedPage` is also 2 and uses that observable. Once page 2 is appended, page 3 is read ahead. After page 3, the check `templatesFilter.page >= totalPages` is 3 >= 3, so no page 4 is requested. With `totalPageNum` 1 the check is already true after the first page, and there is no early request at all.

Failure needs care because `cache()` replays errors as well as results. If a failed early request stayed stored, the next `loadNextPage` would receive the old error without contacting the repository. The early observer's `onFailure` therefore forgets the stored observable, provided it is still the current one, and calls nothing on the view. The next `loadNextPage` then falls back to an ordinary `fetchTemplates`. If `loadNextPage` had already joined the request, its own observer receives the error too and treats it like any other failed load. Because `takePrefetched` clears the field when it hands the observable over, a retry starts a fresh request.

Reloading is the other risk. The filter may now describe a different category, so a page read ahead for the old list must not end up in the new one. `loadFirstPage` drops the stored observable before it requests anything, and `prefetchAfter` drops whatever is left before it decides whether to read ahead again. I also compare the stored page number with the requested one, since the shared filter can move while a request is running, for example when two `loadNextPage` calls overlap. A caller that changes the category or user without going through `loadFirstPage` could still get a page for the old values, so the parameter's documentation states that rule.

A replayed result would normally be delivered during `subscribe`, which means the view would be called before `loadNextPage` returns. A list that is in the middle of scrolling may not accept that, so `takePrefetched` adds an `observeOn` for the Android main thread and the callback is posted, as it is for a network result.

The early subscription goes to `addDisposable` and is bound to the owner like the others, but it does not replace `disposable`, whose comment I narrow to loads the view asked for. One limit remains: disposing an observer of a cached observable does not cancel its source, so an abandoned early request runs to completion and its result is ignored. I accept that for a single page.

Tests should count repository calls by page number. With the default, `loadFirstPage` alone requests only page 1. With the option on and three pages, it requests 1 and 2, and the following `loadNextPage` appends page 2 without requesting it again. Further cases are a failed early request followed by a successful `loadNextPage`, a `loadNextPage` issued while the early request is still running, and a reload that discards the page read ahead. It also has to be checked that `ResponseObserver` itself shows the user nothing on an error.

@@ -24,16 +24,27 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * @param prefetchNextPage when true, each page that arrives also starts loading the page after it,
+ * so that loadNextPage can append it with little or no wait. Change the other filter values only
+ * together with a call to loadFirstPage, which drops the page read ahead.
+ */
 class TemplatesPresenter(
         private val templatesRepository: TemplatesRepository,
-        private val owner: LifecycleOwner
+        private val owner: LifecycleOwner,
+        private val prefetchNextPage: Boolean = false
 ) : BasePresenter2<TemplatesContract.ExpertBoardView>(), TemplatesContract.ExpertBoardPresenter {
     /**
-     * Holds only the latest subscription; an earlier one is replaced here but was also handed to
-     * addDisposable.
+     * Holds only the latest subscription of a load the view asked for; an earlier one is replaced
+     * here but was also handed to addDisposable.
      */
     private var disposable: Disposable? = null
     private var totalPages: Int = -1
+    /**
+     * The request for the page read ahead, finished or still running, and the number of that page.
+     */
+    private var prefetched: Observable<TemplatesModels>? = null
+    private var prefetchedPage: Int = -1
     init {
         owner.lifecycle.addObserver(object :LifecycleObserver {
             // On destroy, detach drops the subscription and the observer removes itself, so it
@@ -54,12 +65,52 @@
     }
 
     /**
+     * Starts loading the page after the filter's current one, if the option is on and there is
+     * such a page. The filter keeps its page, because nothing has been appended yet.
+     */
+    private fun prefetchAfter(templatesFilter: TemplatesFilter) {
+        prefetched = null
+        if(!prefetchNextPage || templatesFilter.page >= totalPages) return
+        val page = templatesFilter.page + 1
+        // cache lets loadNextPage join a running request as well as reuse a finished one.
+        val request = fetchTemplates(templatesFilter, page).cache()
+        prefetched = request
+        prefetchedPage = page
+        request
+                .compose(RxSchedulers.bindLifecycle(owner))
+                .subscribe(object : ResponseObserver<TemplatesModels>(){
+                    override fun onSubscribe(d: Disposable) {
+                        addDisposable(d)
+                    }
+                    override fun onNext(models: TemplatesModels) {
+                        DebugLog.info(this,models.toString())
+                    }
+
+                    override fun onFailure(e: Throwable?) {
+                        DebugLog.error(this,e?.message.toString())
+                        // cache would replay the error, so forget it and let loadNextPage ask anew.
+                        if(prefetched === request) prefetched = null
+                    }
+                })
+    }
+
+    /**
+     * Hands over the page read ahead if it is the requested one, and forgets it in any case.
+     * observeOn keeps a finished result from reaching the view before loadNextPage returns.
+     */
+    private fun takePrefetched(page: Int): Observable<TemplatesModels>? {
+        val request = prefetched.takeIf { prefetchedPage == page }
+        prefetched = null
+        return request?.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * The request runs on the IO scheduler and results arrive on the Android main thread, so the
      * callbacks can touch the view.
      */
-    private fun fetchTemplates(filter: TemplatesFilter): Observable<TemplatesModels> {
+    private fun fetchTemplates(filter: TemplatesFilter, page: Int = filter.page): Observable<TemplatesModels> {
         return templatesRepository.getTemplates(
-                page = filter.page,
+                page = page,
                 pageSize = filter.pageSize,
                 uid = filter.uid ,
                 categoryId = filter.templateId,
@@ -75,7 +126,8 @@
         // and loads, while page 3 shows the end.
         if(templatesFilter.page < totalPages){
             templatesFilter.page++
-            fetchTemplates(templatesFilter)
+            val request = takePrefetched(templatesFilter.page) ?: fetchTemplates(templatesFilter)
+            request
                     .compose(RxSchedulers.bindLifecycle(owner))
                     .subscribe(object : ResponseObserver<TemplatesModels>(){
                         override fun onSubscribe(d: Disposable) {
@@ -86,6 +138,7 @@
                             DebugLog.info(this,models.toString())
                             totalPages = models.totalPageNum
                             view?.appendTemplates(models.templates?:ArrayList())
+                            prefetchAfter(templatesFilter)
                         }
 
                         override fun onFailure(e: Throwable?) {
@@ -104,6 +157,8 @@
     override fun loadFirstPage(templatesFilter: TemplatesFilter) {
         // Restart paging so later loadNextPage calls count from the first page.
         templatesFilter.page = 1
+        // A page read ahead belongs to the list that is about to be replaced.
+        prefetched = null
         // doFinally hides the progress indicator after success, failure or disposal.
         fetchTemplates(templatesFilter)
                 .doOnSubscribe { view?.showProgress() }
@@ -118,6 +173,7 @@
                         DebugLog.info(this,models.toString())
                         totalPages = models.totalPageNum
                         view?.showTemplates(models.templates?: ArrayList(),totalPages)
+                        prefetchAfter(templatesFilter)
                     }
 
                     override fun onFailure(e: Throwable?) {
